The upload-mode store can add a schema's mode and change it, but it cannot take one away. Once a schema has a row in upMode it keeps it for good, and getSchemaIdsByMode keeps selecting it, even after the app stops using that schema or wants it to fall back to having no explicit mode. Passing a null mode to setUploadMode also fails outright instead of doing anything useful. I want a supported way to clear one schema's mode, or several at once. Afterwards the schema should have no entry, exactly as if it had never been set.

This DAO keeps at most one row per schema id in the upMode table, with the columns schemaId, mode and uploadDate. The public surface only grows or rewrites rows. setUploadMode inserts when getUploadMode finds nothing and updates when the stored mode differs. setAllUploadModes rewrites the mode of every existing row. updateUploadDate stamps today's date. Nothing ever deletes a row. So once a schema has been given a mode, getSchemaIdsByMode keeps returning it for whatever mode it holds, and getUploadMode returns null for it again only when its query fails or the stored name is not an UploadMode constant.

That leaves callers with no way back to the "no entry" state. The code already treats that state as meaningful. getUploadMode returns null for a missing row. getCommonUploadMode turns a null for the common schema id into Defaults.defaultUploadMode. The comment on setAllUploadModes points out that a schema that was never set keeps having no entry. Reaching that state again after a set is impossible today.

There is also a sharp edge in setUploadMode itself. If the caller passes a null uploadMode and the schema has no row, insertUploadMode runs uploadMode.toString() while building the ContentValues, before its try block. The NullPointerException therefore escapes to the caller. If the schema does have a row, the null is unequal to the stored mode, and updateUploadMode hits the same toString outside its try. In both cases a null mode throws, so no caller can be relying on it today. That frees null to mean "remove this schema's mode". It is the most natural reading of "set the mode to nothing", and every call that passes a real UploadMode behaves exactly as before.

I also want explicit entry points. The first is a public removeUploadMode(String schemaId) that deletes the row matching schemaId=?. It uses the same locking on the EventDbHelper instance and the same swallowed-Throwable style as the other writers. The second is removeUploadModes(List<String>), which deletes a batch with one statement. The batch form matters because the existing upload flow already works on lists: getSchemaIdsByMode returns one and updateUploadDate takes one. A caller cleaning up several schemas should not need one statement per id.

For the batch delete I need the same "(?,?,…)" placeholder group that updateUploadDate builds inline with a StringBuilder. Rather than copy that loop, I move it into a private buildInCondition(int count) helper and use it in both places. updateUploadDate then produces exactly the SQL it produces now: "update upMode set uploadDate= 'D' where schemaId IN (?,?)" for two ids, bound in list order. Only the way the string is assembled changes. The delete passes the same group as the whereClause of SQLiteDatabase.delete, with the ids as a String array. The ids are bound, never concatenated into the SQL.

I considered doing removal by updating the mode to some sentinel value instead of deleting. getUploadMode would map an unknown name to null through the valueOf catch. But that keeps dead rows around, makes setUploadMode take the insert path although the schema's row still exists, and invents a stored value that other readers of the table might not expect. Deleting the row is the honest representation of "no entry". It also keeps the table format unchanged. I also rejected making setAllUploadModes accept null to wipe everything. That method is documented as changing modes, not rows, and a mass delete behind a null argument is too easy to trigger by accident.

For logging, a delete that matches no rows is not an error. The schema simply had no entry, which is already the wanted end state. So I log the number of rows removed at info level and do not report failure for zero, unlike updateUploadMode, which treats anything other than one changed row as a failure. An exception from the database is swallowed like everywhere else in this class. A null schema id passed to the single removal ends up as a null bind argument. That throws inside the try and is swallowed, which matches how getUploadMode would behave with a null id.

Here is an example. Suppose schema "a" has a row with mode ONCE_A_DAY and uploadDate "". Today, getSchemaIdsByMode(ONCE_A_DAY) returns ["a"], and setUploadMode("a", null) throws a NullPointerException from the update path. After the change, setUploadMode("a", null) deletes the row. getUploadMode("a") then returns null, and getSchemaIdsByMode(ONCE_A_DAY) returns an empty list. A later setUploadMode("a", ONCE_A_DAY) takes the insert path again, with an empty uploadDate, so "a" counts as due on its first once-a-day check exactly as a brand-new schema does.

A second example is removeUploadModes(["a","b"]) where only "b" has a row. The helper yields "(?,?)", the delete binds "a" and "b", one row goes away, and the log reports one row. An empty or null list returns immediately, mirroring the guard at the top of updateUploadDate. Removing the common schema id behaves the same way: getCommonUploadMode then falls back to Defaults.defaultUploadMode. I add "removed" to its comment so the fallback is described fully.

Some comments become incomplete and need mending. The class header describes the DAO as keeping one mode per schema, and should now say that entries can be removed and what a missing entry means. The setUploadMode javadoc must mention the null case. The setAllUploadModes comment says a schema that was never set still has no entry, which is now also true of a removed one. Events already queued for a schema whose mode is removed are probably still handled by whatever the rest of the SDK does for schemas without an entry. That part still has to be checked, but nothing in this class depends on it.

A test should pin down several things. Setting a mode and then removing it makes getUploadMode return null and drops the id from getSchemaIdsByMode. setUploadMode with null no longer throws and deletes the row. removeUploadModes deletes only the listed ids and leaves others untouched. Empty and null lists are no-ops. A test should also confirm that updateUploadDate still stamps exactly the listed ids after the placeholder builder moves into the helper, and that re-setting a removed schema inserts a fresh row that is due under a once-a-day mode.

@@ -2,8 +2,10 @@
  * Keeps one upload mode and one last-upload date per schema id in the upMode table. setUploadMode
  * inserts a schema's mode or updates it. getSchemaIdsByMode picks the schemas due for upload in a
  * mode; for once-a-day modes a schema is due only if its stored date is not today.
- * updateUploadDate stamps today's date after an upload. All access locks the same EventDbHelper
- * instance as EventDao.
+ * updateUploadDate stamps today's date after an upload. removeUploadMode and removeUploadModes
+ * delete schemas' rows, and setUploadMode with a null mode deletes one schema's row; a schema
+ * without a row reads back as null from getUploadMode and is no longer picked by
+ * getSchemaIdsByMode. All access locks the same EventDbHelper instance as EventDao.
  */
 package com.ralsadex.sdk.bi.db;
 
@@ -24,9 +26,14 @@
 
     /**
      * Inserts when getUploadMode finds nothing and updates only when the stored mode differs. When
-     * the mode is already equal it writes nothing.
+     * the mode is already equal it writes nothing. A null uploadMode removes the schema's row, so
+     * the schema has no entry afterwards, as if it had never been set.
      */
     public static void setUploadMode(String schemaId, UploadMode uploadMode) {
+        if (null == uploadMode) {
+            removeUploadMode(schemaId);
+            return;
+        }
         UploadMode mode = getUploadMode(schemaId);
         if(null == mode)
             insertUploadMode(schemaId, uploadMode);
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Changes the mode of every existing row but adds none, so a schema that was never set still
-     * has no entry.
+     * Changes the mode of every existing row but adds none, so a schema that was never set, or
+     * whose entry was removed, still has no entry.
      */
     public static void setAllUploadModes(UploadMode uploadMode){
         Logger.info("set all upload mode, uploadMode=" + uploadMode.toString());
@@ -87,6 +94,20 @@
     }
 
     /**
+     * Deletes the schema's row. Afterwards getUploadMode returns null for it and getSchemaIdsByMode
+     * no longer selects it. Removing a schema that has no row is not a failure.
+     */
+    public static void removeUploadMode(String schemaId) {
+        synchronized (EventDbHelper.getInstance(BIConfig.getContext())) {
+            try {
+                int iresult = EventDbHelper.getInstance(BIConfig.getContext()).getWritableDatabase().delete("upMode", "schemaId=?", new String[]{schemaId});
+                Logger.info("remove upload mode, schemaId:" + schemaId + "  rows:" + iresult);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
      * 获取上报模式
      *
      * @return UploadMode
@@ -122,7 +143,7 @@
     }
 
     public static UploadMode getCommonUploadMode(){
-        // A missing or unreadable common entry falls back to Defaults.defaultUploadMode.
+        // A missing, removed or unreadable common entry falls back to Defaults.defaultUploadMode.
         UploadMode res = getUploadMode("TCL_BI_COMMON_SCHEMA_ID");
         if (null == res)
             res = Defaults.defaultUploadMode;
@@ -165,20 +186,44 @@
         if (null == schemaIds || schemaIds.size() <= 0) {
             return;
         }
-        StringBuilder schemaCond =  new StringBuilder("(");
-        for (int i = 0; i < schemaIds.size(); i++) {
+        String schemaCond = buildInCondition(schemaIds.size());
+        synchronized (EventDbHelper.getInstance(BIConfig.getContext())) {
+            try {
+                // Schema ids are bound to the IN placeholders in list order. Once stamped, these
+                // schemas drop out of once-a-day selection until DateUtil.today() changes.
+                String sql = "update upMode set uploadDate= '"+DateUtil.today()+"'"+ " where schemaId IN "+schemaCond;
+                EventDbHelper.getInstance(BIConfig.getContext()).getWritableDatabase().execSQL(sql, schemaIds.toArray());
+            } catch (Throwable e) {}
+        }
+    }
+
+    /**
+     * Deletes the rows of all given schemas in one statement. Ids without a row are ignored; a null
+     * or empty list does nothing.
+     */
+    public static void removeUploadModes(List<String> schemaIds) {
+        if (null == schemaIds || schemaIds.size() <= 0) {
+            return;
+        }
+        String schemaCond = buildInCondition(schemaIds.size());
+        synchronized (EventDbHelper.getInstance(BIConfig.getContext())) {
+            try {
+                int iresult = EventDbHelper.getInstance(BIConfig.getContext()).getWritableDatabase().delete("upMode",
+                        "schemaId IN " + schemaCond, schemaIds.toArray(new String[0]));
+                Logger.info("remove upload modes, rows:" + iresult);
+            } catch (Throwable e) {}
+        }
+    }
+
+    // Builds "(?,?,...)" with one placeholder per id, for binding ids in list order.
+    private static String buildInCondition(int count) {
+        StringBuilder schemaCond = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
             if (i != 0)
                 schemaCond.append(",");
             schemaCond.append("?");
         }
         schemaCond.append(")");
-        synchronized (EventDbHelper.getInstance(BIConfig.getContext())) {
-            try {
-                // Schema ids are bound to the IN placeholders in list order. Once stamped, these
-                // schemas drop out of once-a-day selection until DateUtil.today() changes.
-                String sql = "update upMode set uploadDate= '"+DateUtil.today()+"'"+ " where schemaId IN "+schemaCond.toString();
-                EventDbHelper.getInstance(BIConfig.getContext()).getWritableDatabase().execSQL(sql, schemaIds.toArray());
-            } catch (Throwable e) {}
-        }
+        return schemaCond.toString();
     }
 }
